The shipment rows in the log details screen show wrong or misleading times when the data is incomplete. A shipment with no recorded start shows a time around 1970, shown as an ordinary clock time. An end earlier than the start produces a backwards range. An end past midnight reads as if it ended before it began. If no driver is active the list crashes, and an unknown driver zone silently shows GMT. Each row should show a clear placeholder, a sensible range and a usable zone, so drivers are not misled during log review.

Today onBindViewHolder builds a GregorianCalendar from TimeZone.getTimeZone(MySingleton.getInstance().getActiveDriver().TimeZone()), sets that zone on the shared dateFormat ("hh:mm a"), formats getStartTimeStamp() * 1000L, and, when getEndTimeStamp() is greater than 0, appends " - " and the formatted end. That is the whole time logic, and it trusts every input.

The first weakness is the start timestamp. The code treats an end of 0 or less as "no end", but has no matching rule for the start. A shipment whose start was never recorded, so 0, is formatted as the epoch. For a driver in America/Chicago, 0 becomes 1969-12-31 18:00 CST and the row reads "06:00 PM". That looks like a real time, and nothing tells the driver it is missing. I want a start of 0 or less shown as a fixed placeholder, "--:--". The same rule the file already uses for the end then applies to the start.

The second weakness is the relation between the two timestamps. Only the end's sign is checked. If the end is earlier than the start, the row shows a backwards range. With start 1700010000 and end 1700000000 in Chicago, the current code prints "07:00 PM - 04:13 PM". I treat an end before a recorded start like a missing end and show only the start, "07:00 PM". An equal end and start is still a valid zero-length range and keeps both parts. When the start is missing but an end exists, I keep the end, so the row reads "--:-- - 07:00 PM". That still carries the one piece of real information.

The third weakness is ranges that cross midnight in the driver's zone. The format has only hours and minutes. With start 1700000000, which is 2023-11-14 16:13 CST, and end 1700030000, which is 2023-11-15 00:33 CST, the current text is "04:13 PM - 12:33 AM". A reader can take that as the same day. I add a second format, "MMM dd hh:mm a", and use it for the end only when the start is recorded and the end falls on a different calendar day in the driver's zone. The row then reads "04:13 PM - Nov 15 12:33 AM" in an English locale. The month name follows the default locale, just as the AM/PM marker already does. I compare YEAR and DAY_OF_YEAR on two calendars in the same zone. That is exact at year boundaries and does not depend on counting 86400-second days, which daylight-saving changes would break.

I considered putting the date on every range, or on the start as well. That would change the text of every row that is fine today, and the list is a single day's log where same-day ranges are the normal case. Only the case that is actually ambiguous gets the extra text. The earlier check already filtered out ends before the start, so a different day here can only mean a later day.

The fourth weakness is the time zone. The chain getActiveDriver().TimeZone() throws a NullPointerException when no driver is active. That can probably happen when the singleton's state has been lost while the details screen is still being restored. A null id would also fail inside TimeZone.getTimeZone. An id the platform does not know is worse, because TimeZone.getTimeZone returns GMT without any signal, and the driver sees UTC times labelled as local. I move the lookup into one private helper. It returns the device default zone when there is no active driver, the id is null or blank, or the lookup came back as GMT for an id that was not GMT. Otherwise it returns the looked-up zone. I trim the id before looking it up, so stray whitespace around a valid id no longer turns it into GMT.

I thought about throwing or showing an error when the zone cannot be resolved. The adapter only renders rows, though, and failing there takes down the whole list for one bad setting. The device zone is the best guess available and is what a phone user expects. The check against "GMT" has to allow the id "GMT" itself, which I compare without case. Custom ids like "GMT+05:00" come back under their own normalized id rather than plain "GMT", so they are unaffected. "UTC" comes back as "UTC" and is kept.

The lookup still runs on every bind, so the existing promise that rows follow a driver change once they are rebound still holds. I keep that comment and extend the class header to mention the fallback. The field comment on dateFormat, that its zone is set anew in every onBindViewHolder call, also stays true. The new day-and-month format gets the same treatment, and both formats receive the resolved zone at the top of each bind.

Both formats are instance fields shared across binds, as dateFormat already is. Binding happens on the main thread, so sharing them is as safe as it is today. Formatting moves into two small private methods: one formats a timestamp in seconds as hours and minutes, and one formats the end of a range, with or without the date. Each builds its own calendar in the resolved zone. That replaces the single calendar the current code reuses for start and end, which I need anyway because the day comparison has to hold both moments at once.

I read both timestamps into long locals once. The getters are multiplied by 1000L today, so they are numeric. Assigning them to long widens an int or unboxes a Long exactly as the multiplication already did. The seconds-to-milliseconds conversion keeps the same factor, so every valid timestamp maps to the same instant as before.

For normal data the output does not change. With start 1700000000 and end 1700010000 in America/Chicago, both the current and the new code produce "04:13 PM - 07:00 PM". A start with end 0 still shows the start alone. The shipment number, shipper name and commodity bindings stay as they are, and so do the view type and id behaviour and the constructor signature the details activity calls with its list and itself.

What a caller will notice is limited to these cases. A missing start now shows "--:--" instead of an epoch time. An end before the start is dropped from the row. An end on a later day carries its month and day. A missing driver, missing zone id or unknown zone id now shows device-local times instead of crashing or showing GMT.

A test should pin these down with a fixed default locale and an explicit driver zone. Cover start 0 with end 0 giving "--:--", start 0 with a valid end giving the placeholder followed by the end, end before start giving the start alone, equal start and end giving a two-part range, and a range crossing local midnight getting the date on the end. A same-day range should come out exactly as today. Worth a separate case is a range that crosses midnight in UTC but not in the driver's zone, such as the 04:13 PM to 07:00 PM example: there the date must not appear, which shows the comparison uses the driver's zone. For the zone helper, a null driver, a blank id, "Mars/Base" and "GMT" should resolve to the device default, the device default, the device default and GMT respectively.

@@ -1,7 +1,9 @@
 /*
  * Shows shipments as rows with shipment number, shipper name, commodity and either a start time or
  * a start–end range. Times are formatted in the time zone of the active driver from MySingleton,
- * looked up again on every bind.
+ * looked up again on every bind; without an active driver, or with a missing or unknown zone id,
+ * the device zone is used. A start that was never recorded shows a placeholder, an end before the
+ * start is left out, and an end on a later day than the start carries its month and day.
  */
 package helios.hos.adapters;
 
@@ -38,12 +40,22 @@
      * onBindViewHolder call.
      */
     private final DateFormat dateFormat;
+    /**
+     * Like dateFormat but with month and day, for an end that falls on a later day than the start;
+     * its time zone is set together with dateFormat.
+     */
+    private final DateFormat dayDateFormat;
+    /**
+     * Shown in place of a start time that was never recorded.
+     */
+    private static final String MISSING_TIME = "--:--";
     private Context context;
     private List<Shipment> shipments;
 
     @SuppressLint("SimpleDateFormat")
     public VsLogShipmentsAdapter(List<Shipment> lst, Context context) {
         dateFormat = new SimpleDateFormat("hh:mm a");
+        dayDateFormat = new SimpleDateFormat("MMM dd hh:mm a");
         this.shipments = lst;
         this.context = context;
     }
@@ -55,17 +67,20 @@
         Shipment item = shipments.get(position);
         // The active driver's zone is read on each bind, so rows follow a driver change once they
         // are rebound.
-        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone(MySingleton.getInstance().getActiveDriver().TimeZone()));
-        dateFormat.setTimeZone(calendar.getTimeZone());
-        // Timestamps are seconds and become milliseconds here.
-        calendar.setTimeInMillis(item.getStartTimeStamp() * 1000L);
-        String DateToStr = dateFormat.format(calendar.getTime());
-
-        // An end timestamp of 0 or less means no end, so only the start is shown; otherwise the
-        // text reads like 08:15 AM - 10:40 AM.
-        if (item.getEndTimeStamp() > 0L) {
-            calendar.setTimeInMillis(item.getEndTimeStamp() * 1000L);
-            DateToStr += " - " + dateFormat.format(calendar.getTime());
+        TimeZone timeZone = resolveDriverTimeZone();
+        dateFormat.setTimeZone(timeZone);
+        dayDateFormat.setTimeZone(timeZone);
+        // Timestamps are seconds; a start of 0 or less was never recorded and shows MISSING_TIME
+        // instead of a time around the epoch.
+        long startSeconds = item.getStartTimeStamp();
+        long endSeconds = item.getEndTimeStamp();
+        String DateToStr = startSeconds > 0L ? formatTime(startSeconds, timeZone) : MISSING_TIME;
+
+        // An end timestamp of 0 or less means no end, and an end before a recorded start is not a
+        // range, so in both cases only the start is shown; otherwise the text reads like
+        // 08:15 AM - 10:40 AM, with month and day before the end when it falls on a later day.
+        if (endSeconds > 0L && (startSeconds <= 0L || endSeconds >= startSeconds)) {
+            DateToStr += " - " + formatEndTime(startSeconds, endSeconds, timeZone);
         }
 
         holder.getMtvShipmentNumber().setText(item.getShipmentNumber());
@@ -106,6 +121,54 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Returns the active driver's time zone, or the device zone when there is no active driver,
+     * the driver has no zone id, or the id is not known. TimeZone.getTimeZone answers GMT for ids
+     * it does not know, so GMT is only kept when it was asked for.
+     */
+    private static TimeZone resolveDriverTimeZone() {
+        String zoneId = MySingleton.getInstance().getActiveDriver() != null
+                ? MySingleton.getInstance().getActiveDriver().TimeZone()
+                : null;
+        if (zoneId == null || zoneId.trim().isEmpty()) {
+            return TimeZone.getDefault();
+        }
+        zoneId = zoneId.trim();
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(zoneId)) {
+            return TimeZone.getDefault();
+        }
+        return zone;
+    }
+
+    /**
+     * Formats a timestamp in seconds as hours and minutes in the given zone.
+     */
+    private String formatTime(long seconds, TimeZone timeZone) {
+        Calendar calendar = new GregorianCalendar(timeZone);
+        calendar.setTimeInMillis(seconds * 1000L);
+        return dateFormat.format(calendar.getTime());
+    }
+
+    /**
+     * Formats the end of a range. When the start is recorded and the end falls on a later calendar
+     * day in the given zone, month and day are included so the range is not read as ending before
+     * it began.
+     */
+    private String formatEndTime(long startSeconds, long endSeconds, TimeZone timeZone) {
+        Calendar end = new GregorianCalendar(timeZone);
+        end.setTimeInMillis(endSeconds * 1000L);
+        if (startSeconds > 0L) {
+            Calendar start = new GregorianCalendar(timeZone);
+            start.setTimeInMillis(startSeconds * 1000L);
+            if (start.get(Calendar.YEAR) != end.get(Calendar.YEAR)
+                    || start.get(Calendar.DAY_OF_YEAR) != end.get(Calendar.DAY_OF_YEAR)) {
+                return dayDateFormat.format(end.getTime());
+            }
+        }
+        return dateFormat.format(end.getTime());
     }
 
     /**
